ConflatedChannel runs the undelivered-element handler inside its lock, while the displaced element is still buffered. A handler that receives from the same channel gets that element a second time, one that sends can recurse without end, and a slow one blocks every other user. Meanwhile, the emptiness check and debug string read the buffer without the lock. The lock should protect every buffer access and never cover handler code. Results, the exceptions rethrown and the place of the handler in cancellation must stay. Handler calls from different threads may then overlap, which is acceptable.

The lock in this class has one job, which is to protect the buffered element in `value`. The present code gets that wrong in two directions. It holds the lock while it runs user code, because `replaceValue` calls the undelivered-element handler and both of its callers are inside `lock.withLock`. It also skips the lock for two plain reads, in `isBufferEmpty` and `bufferDebugString`. I treat these as one problem, because the right answer to each depends on the other.

The handler side is the more serious one. `replaceValue` copies `value` into `old`, calls the handler with `old`, and only then assigns `newValue`. While the handler runs, the buffer therefore still contains the element that is being reported as lost. Since the lock is a `ReentrantLock`, a handler that calls back into the channel on the same thread is not stopped. It gets in and finds that stale state.

Take a buffer that holds 1, a call to `offerInternal` with 2, and a handler that polls the channel. Under the present lines the handler is given 1, and the nested `pollInternal` then returns 1 as well and clears the buffer. Control goes back to `replaceValue`, which stores 2. Element 1 has been both reported as undelivered and received, which breaks the meaning of the handler. A handler that closes a resource would close something that a receiver has just been given.

Sending from the handler is worse. Suppose the handler offers 0 whenever it is given anything other than 0. With 1 buffered and 2 offered, the handler gets 1 and offers 0. The nested `replaceValue` again reads 1, because nothing has been assigned yet, and calls the handler with 1 once more. The assignment is never reached, so the recursion only ends when the stack does.

The smallest repair would be to assign `value` before calling the handler and leave everything under the lock. That cures both examples, but it keeps arbitrary user code inside the critical section. A slow handler would still hold up every sender and receiver. A handler that waits for some other lock could still deadlock with a thread that owns that lock and is sending to this channel. I want the handler out of the lock altogether.

That means splitting `replaceValue` in two. `swapValue` stores the new value and returns the old one, and it must be called with the lock held. `reportUndelivered` takes what `swapValue` returned, ignores `EMPTY`, and calls the handler through `callUndeliveredElementCatchingException` as today, so the exception comes back wrapped in the same way. Once the swap has happened, the old element exists only in the local variable of the thread that swapped it out. No other operation can reach it, so one displaced element leads to one handler call.

In `offerInternal` the handler call currently sits inside the lambda, followed by a non-local return of `OFFER_SUCCESS`. I let the lambda yield `null` when the element was buffered, so `receive` becomes nullable, and a local `displaced` carries the old value out. After the lock is released, the `null` case reports the displaced value, throws any handler exception, and otherwise returns `OFFER_SUCCESS`. When a receiver has resumed, the code goes on to `completeResumeReceive` as it does now. The early returns for a closed channel do not change.

With these lines the first example gives a different result. The swap stores 2 and returns 1, the lock is released, and the handler is given 1. Its poll now returns 2, which is the element really in the buffer, and the outer offer still returns `OFFER_SUCCESS`. In the second example the handler is given 1, then 2, then 0, and stops there with 0 buffered. A handler that unconditionally sends a new element each time still recurses, but that is its own loop and not one that the channel creates.

Cancellation needs its order preserved. Today `onCancelIdempotent` clears the buffer, the handler runs as part of that, then `super.onCancelIdempotent` runs, and a handler exception is thrown last. I keep that sequence and only end the critical section after the swap. If a handler polls during cancellation, it now finds an empty buffer and gets the close token or `POLL_FAILED`, where today it would be given the cancelled element again.

The unlocked reads are the other half. `value` is a plain property with no volatile semantics, so `isBufferEmpty` called from another thread has no guarantee of seeing the latest write. Taking the lock there fixes that, and re-entrancy makes it safe when the caller already holds the lock. The answer can of course be out of date as soon as it is returned, as with any such query. Marking `value` volatile would also help visibility, but it would leave two different rules for one field.

These reads are also why the handler has to move at the same time. If it still ran under the lock, a locked `isBufferEmpty` would make a simple query wait for user code. For the same reason `bufferDebugString` takes only a snapshot under the lock and builds the string afterwards, so the element's own `toString` does not run inside the critical section. The text keeps its `(value=...)` form.

One consequence has to be accepted openly. Today the lock also happens to serialise the handler calls that this class makes, and after the change two senders on different threads can be inside the handler together. I know of a caller that builds a `ConflatedChannel<Int>` whose handler does `dropped += it`. That gives the same contents when the channel is used from one thread, but a handler that fills an unsynchronised collection from several threads must do its own locking. A second lock around the handler would bring the deadlock risk straight back, so I do not add one.

For the two poll functions I only route the clearing through `swapValue(EMPTY)`, so that every write to the buffer after construction goes through one place. Tests should pin down the polling handler, which must get 2 and not 1, and the conditional sending handler with its 1, 2, 0 sequence. A further test should block inside a handler and check that another thread can still poll. For a throwing handler, the new element must stay buffered after an offer, and cancellation must finish before the exception surfaces.

@@ -4,7 +4,8 @@
  * when the buffer is empty and otherwise overwrites the buffered element. pollInternal takes the
  * buffered element and clears the buffer. An element that is overwritten or cleared goes to the
  * undelivered-element handler, and any exception the handler raises is rethrown by the calling
- * operation.
+ * operation. The lock covers every access to the buffer but never the handler: an element is first
+ * taken out of the buffer, and the handler is called for it once the lock has been released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -29,26 +30,33 @@
     private var value: Any? = EMPTY
 
     /**
-     * Replaces the current value in this channel with the specified [newValue] and calls the undelivered element
-     * handler for the old value if it was not yet delivered.
+     * Replaces the current value in this channel with the specified [newValue] and returns the old value, or
+     * [EMPTY] if there was none. Must be called with the [lock] held.
+     *
+     * The old value is no longer reachable through the channel afterwards, so the caller has to either deliver it
+     * or pass it to [reportUndelivered].
      *
      * Note, that this function neither checks if this channel was [closed][close] nor unblocks suspended receivers.
+     */
+    private fun swapValue(newValue: Any?): Any? {
+        val old = value
+        value = newValue
+        return old
+    }
+
+    /**
+     * Calls the undelivered element handler for a [displaced] value that was returned by [swapValue].
+     *
+     * Must be called without the [lock], as the handler is user code: it may be slow, wait for other locks or
+     * use this channel again.
      *
      * Returns the exception or error that was thrown by the undelivered element handler, or `null` if there was none.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(newValue: Any?): Throwable? {
-        val old = value
-        var undeliveredElementException: UndeliveredElementException? = null
+    private fun reportUndelivered(displaced: Any?): UndeliveredElementException? {
         // EMPTY marks "no value", so the handler is never called for an empty buffer.
-        if (old !== EMPTY) {
-            val handler = onUndeliveredElement
-            if (handler != null) {
-                undeliveredElementException = handler.callUndeliveredElementCatchingException(old as E)
-            }
-        }
-        value = newValue
-        return undeliveredElementException
+        if (displaced === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(displaced as E)
     }
 
     protected override fun enqueueReceiveInternal(receive: Receive<E >): Boolean {
@@ -60,13 +68,17 @@
      * The buffer is never reported full, so a send overwrites the buffered element instead of
      * waiting for space.
      */
-    protected final override val isBufferEmpty: Boolean get() = value === EMPTY
+    protected final override val isBufferEmpty: Boolean
+        // Read under the lock, so that writes made by other threads are seen
+        get() = lock.withLock { value === EMPTY }
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
-        // The buffer is cleared under the lock first, then super.onCancelIdempotent runs, and only after
-        // that is any handler exception thrown, so cancellation still completes.
-        val undeliveredElementException = lock.withLock {
-            replaceValue(EMPTY) // clear buffer
+        // The buffer is cleared under the lock first, then the handler runs without the lock, then
+        // super.onCancelIdempotent runs, and only after that is any handler exception thrown, so
+        // cancellation still completes.
+        val displaced = lock.withLock {
+            swapValue(EMPTY) // clear buffer
         }
+        val undeliveredElementException = reportUndelivered(displaced)
         // clear buffer first, but resume senders last
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
@@ -74,12 +86,10 @@
 
     protected override fun pollInternal(): Any? {
         return lock.withLock {
-            val current = value
             // With nothing buffered, the poll returns the close token if the channel is closed and
             // POLL_FAILED otherwise. A buffered value is still returned after close.
-            if (current === EMPTY) return closedForSend ?: POLL_FAILED
-            value = EMPTY
-            current
+            if (value === EMPTY) return closedForSend ?: POLL_FAILED
+            swapValue(EMPTY)
         }
     }
 
@@ -88,18 +98,25 @@
     protected override fun pollSelectInternal(select: SelectInstance<*>): Any? = lock.withLock {
         if (value === EMPTY) return closedForSend ?: POLL_FAILED
         if (!select.trySelect()) return ALREADY_SELECTED
-        value.also { value = EMPTY }
+        swapValue(EMPTY)
     }
 
     protected override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any =
         if (select.trySelect()) offerInternal(element) else ALREADY_SELECTED
 
-    protected override val bufferDebugString: String get() = "(value=$value)"
+    protected override val bufferDebugString: String
+        get() {
+            // Only the read needs the lock; the element's own toString runs after it is released
+            val current = lock.withLock { value }
+            return "(value=$current)"
+        }
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
     protected override fun offerInternal(element: E): Any {
-        // Try to find a receiver (maybe closed) for this element
-        val receive: ReceiveOrClosed<E> = lock.withLock {
+        // Value that this element overwrites in the buffer, or EMPTY when there is none
+        var displaced: Any? = EMPTY
+        // Try to find a receiver (maybe closed) for this element; null means that it was buffered
+        val receive: ReceiveOrClosed<E>? = lock.withLock {
             val closedToken = closedForSend
             if (closedToken != null) return closedToken
             // Receivers are looked up only when nothing is buffered; otherwise the element simply
@@ -114,9 +131,14 @@
                     if (candidate.tryResumeReceive(element, otherOp = null) != null) return@withLock candidate
                 }
             }
-            // No receiver took the element, so it is buffered. A handler exception from the
-            // displaced value is thrown instead of returning OFFER_SUCCESS.
-            replaceValue(element)?.let { throw it }
+            // No receiver took the element, so it is buffered.
+            displaced = swapValue(element)
+            null
+        }
+        if (receive == null) {
+            // The lock is released and the new element is in place before the handler runs. A handler
+            // exception from the displaced value is thrown instead of returning OFFER_SUCCESS.
+            reportUndelivered(displaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         // Now finally complete the receive
